The share test spells out the same invitation twice, once for WeChat and once for QQ: the same text and the same address with the same code. If one copy is changed and the other forgotten, the two shares silently stop carrying the same invitation. The result listeners are also written out in full in the middle of the scenario, so the order of steps, which the test depends on, is hard to follow. Please state the invitation once and let the scenario read as a short sequence. What is shared, recorded and checked must stay exactly the same.

The test sends one invitation over two channels, and it writes that invitation down twice. The WeChat triple gets `first` set to "邀请你加入" and `third` set to `ShareUrl.InvitationCode.getAbsoluteUrl()` followed by "?code=WELCOME01". The QQ triple gets exactly the same two values, typed out again. Nothing ties the copies together, so a change to the wording or the code has to be made in both places, and the compiler gives no help if one is missed.

A missed copy would probably not fail the test either. The final check compares recorded results, "[wechat 0, qq done]", and that string says nothing about the text or the address that went out. So the duplication is a quiet risk: the test could go on passing while its two halves no longer describe the same invitation. Giving the text and the address one definition each removes that possibility.

The second awkwardness is where the listeners sit. The WeChat listener is an anonymous class opened inside the call to `setResultListener`, and the QQ listener is a longer one opened inside the call to `shareToQQ`, with three callbacks that differ only in the string they append. The scenario depends on order: the WeChat listener goes in before the WeChat share, and the QQ share goes out only after the list is no longer empty. That sequence is the point of the test, and a reader currently has to skip over callback bodies to see it.

For the text I want a private constant, `INVITATION_TEXT`, since it is a plain literal. The address is different. It comes from a call to `getAbsoluteUrl()`, and in a test that runs against a test server the base of that address is probably only settled once the server is set up. A static field would be evaluated when the class is initialised, before the test method runs at all, and could capture a wrong base. So I make it a small method, `invitationUrl()`, which evaluates the call at the same two points in the scenario as today.

I considered one factory that builds a filled triple for either channel. The two types are different, `BitmapTextTriple` and `ExtendedTextTriple`, and I would have to check whether one derives from the other before sharing code between them. Only the WeChat triple takes a bitmap here, too. Setting the two fields from shared values leaves each triple's construction where it is and makes no assumption about how the types relate.

For the listeners I move each anonymous class into a private static method that takes the list and returns the listener: `recordWeChatResult` and `recordQQResult`. The call sites become one line each. A single class serving both channels is tempting, but it would blur two callback contracts that have nothing in common. A lambda for the WeChat side would need `ShareResultListener` to be an interface, which I would have to confirm, so I keep the anonymous form, which is known to be valid because the test already uses it.

Both methods receive the list as a parameter and hold on to that same object, so both channels still append to one list. This matters because `waitFor(() -> !results.isEmpty())` and `waitFor(() -> results.size() == 2)` watch that list. If either method made its own list or a copy, one of the waits would never be satisfied. I mark the parameters `final`, in line with how the list itself is declared in the test.

Taking the successful path, WeChat reports result code 0. Under the present lines the anonymous listener appends "wechat " plus 0, giving "wechat 0", and QQ's `onComplete` then appends "qq done", so the list prints as "[wechat 0, qq done]" and the assertion holds. With the listeners coming from the two methods, the same callbacks append the same strings to the same list in the same order, and the printed value is identical.

On a failing path, suppose QQ calls `onCancel`. Today that appends "qq cancel", the size reaches 2, the wait ends, and the comparison fails with "[wechat 0, qq cancel]" as the actual value. The reorganised listener does the same, so the failure is just as readable. Keeping all three QQ callbacks distinct is deliberate: folding the error and cancel strings into one would lose the information that tells a reader which way the share went wrong.

The shared address also keeps its value. Whatever base `getAbsoluteUrl()` returns, the present lines append "?code=WELCOME01" to it for both channels, and `invitationUrl()` returns the same concatenation. It is still called once for each share, so the number of calls does not change.

No new case is needed, because the behaviour under test is the same. What must stay pinned is the exact comparison at the end, together with the two waits that fix the order, and I leave all three untouched. I add no imports, since every type the new methods mention is already used in the test. The existing comment about two entries meaning that the QQ callback has fired remains true, because `onComplete`, `onError` and `onCancel` each still append exactly one entry.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
 
+    // Both channels share the same invitation: this text and the address from invitationUrl().
+    private static final String INVITATION_TEXT = "邀请你加入";
+
     @Test
     public void sharesReportTheirResults() {
         AppTestSupport.server();
@@ -51,15 +54,10 @@
         final List<String> results = new ArrayList<>();
 
         WechatShareReceiver.getInstance().register(app);
-        WechatShareReceiver.getInstance().setResultListener(new WechatShareReceiver.ShareResultListener() {
-            @Override
-            public void onShareResult(int result) {
-                results.add("wechat " + result);
-            }
-        });
+        WechatShareReceiver.getInstance().setResultListener(recordWeChatResult(results));
         BitmapTextTriple wechat = new BitmapTextTriple();
-        wechat.first = "邀请你加入";
-        wechat.third = ShareUrl.InvitationCode.getAbsoluteUrl() + "?code=WELCOME01";
+        wechat.first = INVITATION_TEXT;
+        wechat.third = invitationUrl();
         wechat.bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ShareHelper.shareToWeChat(activity, wechat);
         // The share may start its activity asynchronously. peek only looks at the recorded intent,
@@ -74,9 +72,32 @@
         waitFor(() -> !results.isEmpty());
 
         ExtendedTextTriple qq = new ExtendedTextTriple();
-        qq.first = "邀请你加入";
-        qq.third = ShareUrl.InvitationCode.getAbsoluteUrl() + "?code=WELCOME01";
-        ShareHelper.shareToQQ(activity, qq, new IUiListener() {
+        qq.first = INVITATION_TEXT;
+        qq.third = invitationUrl();
+        ShareHelper.shareToQQ(activity, qq, recordQQResult(results));
+        // Two entries means the QQ callback has fired. "[wechat 0, qq done]" requires WeChat
+        // result code 0 and QQ's onComplete rather than onError or onCancel.
+        waitFor(() -> results.size() == 2);
+        assertEquals("[wechat 0, qq done]", results.toString());
+    }
+
+    // Built on each call rather than held in a constant, because the base address may only be
+    // settled once the test server is set up.
+    private static String invitationUrl() {
+        return ShareUrl.InvitationCode.getAbsoluteUrl() + "?code=WELCOME01";
+    }
+
+    private static WechatShareReceiver.ShareResultListener recordWeChatResult(final List<String> results) {
+        return new WechatShareReceiver.ShareResultListener() {
+            @Override
+            public void onShareResult(int result) {
+                results.add("wechat " + result);
+            }
+        };
+    }
+
+    private static IUiListener recordQQResult(final List<String> results) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 results.add("qq done");
@@ -91,10 +112,6 @@
             public void onCancel() {
                 results.add("qq cancel");
             }
-        });
-        // Two entries means the QQ callback has fired. "[wechat 0, qq done]" requires WeChat
-        // result code 0 and QQ's onComplete rather than onError or onCancel.
-        waitFor(() -> results.size() == 2);
-        assertEquals("[wechat 0, qq done]", results.toString());
+        };
     }
 }
